The weather screen always opens on Guangzhou. Someone who has switched to their own city has to pick it again on every visit. The same reset happens when the activity is recreated, for example after a rotation, even in the middle of looking at another city. The screen should come back to the city the user was last looking at: after a rotation, and on the next launch. Guangzhou should stay the starting city only when nothing has been chosen yet. Without this, the city switch feels temporary, and for anyone outside Guangzhou the screen is not much use.

Today the city lives only in two instance fields. `cityId` starts at "59287" and `cityName` starts at "广州". `onCreate` puts `cityName` into `weatherCityName` and calls `loadWeather(cityId)`, so every fresh instance of the activity asks for the Guangzhou station. The city switch probably writes both fields and reloads. Nothing writes them anywhere that outlives the instance. That has two visible effects. A configuration change rebuilds the activity and throws the pick away. A later launch from the home screen goes through `start`, which builds a plain intent with no extras, so it also lands on Guangzhou.

Take an example. The user picks a station, say code 58367, and its weather is shown. After a rotation, the new instance runs `onCreate` with the field initialisers again. The title reads 广州 and the request carries `query.city` = "59287". What I want is for the title to show the picked city's name and the request to carry "58367". On a first launch with nothing stored, the request should still carry "59287".

There are two lifetimes to cover, and the platform has a fitting tool for each. For recreation I override `onSaveInstanceState` and put `cityId` and `cityName` into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. This covers a pick whose result has not arrived yet, which matters if the rotation happens while the request is in flight. For a later launch I use a private `SharedPreferences` file holding the same two strings. The bundle takes precedence whenever it exists, because it reflects this instance's latest state. The preferences reflect the last city that actually loaded, which is older.

The harder question is where to write the preferences. The obvious place would be wherever the city changes. That change happens in the pick listener and the reset listener, which live elsewhere, and this note is meant to stay inside the activity. I also do not want to remember a city whose weather never came back. If the request fails, the screen keeps showing what it had. It would be odd for the next launch to open on a city that was never displayed. So I save at the top of `showWeather`, which runs on the main looper for every whole-weather result. At that point `cityId` and `cityName` describe the city the user is now looking at. A failed load never reaches `showWeather` through message 1, so it stores nothing.

One ordering case is worth thinking through. The user picks city B while a request for city A is still running. When A's result arrives, `showWeather` saves whatever the fields hold, which is probably already B. That is harmless, because B is what the user chose and B's own result follows. The same reasoning covers the reset button. It presumably sets the fields back to the default and reloads, so the next shown result stores "59287" and 广州, and the default is remembered again. No special handling is needed for reset.

I am not extending this to the pull-to-refresh or the forecast-only path. `PullRefreshListener` reloads `activity.cityId`, and `loadFutureWeather` uses the field too. Both already follow whatever `onCreate` restored, so nothing changes for them. The forecast-only result goes through message 2, not `showWeather`. That is fine, because a forecast-only follow-up always comes after a whole-weather result for the same city.

Restoring must happen before `weatherCityName.setText(cityName)`. Otherwise the title would show Guangzhou while the request goes out for another code. So the restore call sits immediately before that line, and `loadWeather(cityId)` at the end of `onCreate` picks up the restored value without being touched. The field initialisers stay as they are and remain the fallback.

The restore should be defensive about what it reads. If the stored code is null or empty, or the name is null, the defaults are kept and the two values are never taken apart. That prevents a stored code from being paired with the default name, or the other way round. An empty name with a valid code is unusual, but it is still accepted. The code decides what is requested, and a blank title is better than a wrong one.

Another approach would be to cache `cityNames` and `cityList` as well, so the dialog opens instantly after a rotation. That is a separate concern. `showCityDialog` already loads the list lazily whenever `cityNames` is null, and `WeatherCodeResult` objects do not fit in a bundle without more work. I leave the list alone.

The storage is local to the device: a new preferences file named "weather_city" with keys "city_id" and "city_name". The same two keys are reused in the bundle. Nothing sent to the server changes, because the request still carries a plain station code in `query.city`. Comments need updating where they would otherwise be wrong. The file header, the class doc and the `cityId` field doc all say the screen requests the default code. After the change that is true only when no city has been restored.

For imports I need `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I write the preferences with `apply()`, so the main thread does not wait on disk inside `showWeather`. `onSaveInstanceState` is declared `protected` to match `Activity`, and it calls super first so that `AppActivity` keeps whatever it saves.

A test should pin down four things. A first launch with empty preferences requests "59287" and shows 广州. After a result is shown for a picked code, relaunching the activity requests that code and shows its name. Recreating the activity after a pick but before any result keeps the pick, because it comes from the bundle and not from the preferences. And preferences holding an empty code fall back to the default.

@@ -1,6 +1,8 @@
 /*
- * Runs the weather screen for one city. onCreate binds the views and listeners and requests the
- * whole weather for the default station code. The named callbacks receive the replies and work on
+ * Runs the weather screen for one city. onCreate binds the views and listeners, restores the city
+ * from the saved state or else from the preferences that showWeather writes, and requests the
+ * whole weather for that station code, or the default one when none was kept. The named callbacks
+ * receive the replies and work on
  * state shared through the activity: cityId and cityName, the day, high and low lists that
  * setFutureData fills and drawTrend reads, and the suggestions behind the life-index rows. Results
  * reach the views through handleMessage on the main looper. hideLoading closes the loading dialog
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,9 @@
 
 /**
  * 天气: current conditions, life indexes, the forecast list and its temperature trend for one city
- * (a weather station code, Guangzhou's by default), with city switch and pull to refresh.
+ * (a weather station code, Guangzhou's by default), with city switch and pull to refresh. The last
+ * city whose weather was shown is remembered and opened again on the next launch, and the current
+ * city survives the activity being recreated.
  * Handler messages: 1 shows a whole-weather result (obj), 2 draws the trend from the day lists,
  * 3 marks a forecast-only result as shown.
  */
@@ -52,7 +57,14 @@
 
     ActivityWeatherBinding binding;
     /**
-     * Default station code, sent as query.city. refresh reloads whichever code is stored here.
+     * Preferences file, and keys used there and in the saved state, for the remembered city.
+     */
+    private static final String PREFS_NAME = "weather_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Station code sent as query.city. Starts at the default, which onCreate replaces with a
+     * restored city if there is one. refresh reloads whichever code is stored here.
      */
     String cityId = "59287";
     String cityName = "广州";
@@ -92,6 +104,8 @@
         setToolbarTitle("天气", 2);
         setStatusBarColor(R.color.color_ffffff);
         setNavigationIcon(R.drawable.back_orange_24);
+        // The city must be restored before its name is shown and its weather requested.
+        restoreCity(savedInstanceState);
         binding.weatherCityName.setText(cityName);
         // The refresh view is given the scroll view it wraps and the listener that runs on a pull.
         binding.trymyRV.scrollView = binding.trymySv;
@@ -120,6 +134,45 @@
         loadWeather(cityId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * Takes the city from the saved state when the activity is recreated, otherwise from the
+     * preferences. A missing or empty code, or a missing name, keeps the default city, so the code
+     * and name are only ever taken together.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        String id;
+        String name;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_CITY_ID);
+            name = savedInstanceState.getString(KEY_CITY_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            id = prefs.getString(KEY_CITY_ID, null);
+            name = prefs.getString(KEY_CITY_NAME, null);
+        }
+        if (id != null && id.length() > 0 && name != null) {
+            cityId = id;
+            cityName = name;
+        }
+    }
+
+    /**
+     * Remembers the current city as the one to open with next time.
+     */
+    private void saveCity() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
     /**
      * Current conditions, indexes and forecast in one request.
      */
@@ -269,6 +322,8 @@
     }
 
     private void showWeather(WeatherAllResult result) {
+        // Only a city whose weather is actually shown is remembered; a failed load stores nothing.
+        saveCity();
         binding.weatherNoLoad.setVisibility(View.GONE);
         // The update time is also handed to the refresh view as its last-update text.
         binding.weatherUpdate.setText(result.updatetime + " 发布");
